The category pager's page counter breaks once either number reaches 100. The current page and the total are each drawn with exactly two digit images. For a three-digit number the "tens" value is 10 or more, which has no digit image and falls back to the "1" image. Page 123 therefore reads as "13", and a total of 105 reads as "15". The counter should show every digit of the page index and of the total, in order. Numbers below 100 should look exactly as they do today.

Today `setPosition` handles the current page and the total with two copies of the same branch. If the number is below 10, it puts `getDigitRes(number)` into the first image and sets the second to `View.GONE`. Otherwise it computes `ten = number / 10` and `single = number % 10` and puts those into the first and second images. The comment inside the branch already admits the flaw. For values of 100 or more the tens digit is above 9, and `getDigitRes` falls back to its default image. That default is `R.drawable.icon_count1`.

The result is a wrong count, not just a missing digit. Take position 123. Under the present lines `ten` is 12 and `single` is 3. `getDigitRes(12)` hits no case and returns `icon_count1`, so the page shows "1" followed by "3". Take total 105: `ten` is 10, which again maps to `icon_count1`, and `single` is 5, so the total shows "15". Only the first digit is right, and only by chance, because the fallback happens to be the "1" image. Page 234 of 250 would show "14 of 10". With the fix, 123 shows 1, 2 and 3, and 105 shows 1, 0 and 5.

The counts come from the parent pager. It passes `types.size()` as the total and `i + 1` as the position. Reaching three digits only takes a long category list. Nothing here limits the list to 99 entries.

The layout only provides two digit slots per number, `current1`/`current2` and `total1`/`total2`. Capping the display at 99 would fit the layout but would still show a wrong number. Remapping the fallback in `getDigitRes` to a blank image would hide the problem rather than fix it. A real fix needs a third digit image when the number has three digits, and a fourth for four digits.

I will create those extra images at runtime. Each goes into the same parent as the second image, directly after it. I prefer that to editing the layout resource, because a fixed layout would just move the ceiling from 99 to 999. The digits are probably laid out in a horizontal row, so a sibling inserted right after the second image should appear right after it on screen. That assumption about the container still has to be checked against the layout file. If the container positions children by rules instead of order, the extra image would need explicit placement.

The two copies of the branch also get folded into one helper, `showNumber(first, second, value)`, called once for the current page and once for the total. Both numbers need exactly the same treatment. Keeping two hand-written copies is how the "tens above 9" flaw ended up in both. The `// current` and `// total` markers stay, so `setPosition` reads the same at a glance.

Inside the helper, values below 10 keep the old path exactly. The first image gets `getDigitRes(value)`, and the second goes `View.GONE`. That also means a negative value still renders as it does today, through the `getDigitRes` fallback. For 10 and above, the helper turns the value into its decimal string. The first two characters drive the first and second images, and each later character gets a new `ImageView`. This draws 12 as 1 and 2, just as the current division does, so two-digit pages look unchanged.

For 10 and above, the helper also sets the second image to `View.VISIBLE`. The current code never does that, because it assumes the second image starts visible. That is true for a freshly inflated layout. It would not hold if the same views were ever reused with a smaller value first, so making it explicit costs nothing.

Running `initData` twice on the same views could add extra images again. `BaseFragment` probably inflates afresh each time, but it might keep the root view around. To make the helper safe either way, each extra image is tagged with the second image of its number. At the start of every call, any child of the parent whose tag is that same instance is removed. Comparing tags by identity keeps the current-page and total extras apart even if both share one parent. It also never touches views that use tags for anything else.

The new images need to look like their neighbours. Each one copies the second image's scale type and a copy of its layout parameters. If those parameters carry margins, I copy them as `ViewGroup.MarginLayoutParams` so the spacing between digits is kept. Otherwise I fall back to plain `ViewGroup.LayoutParams`. A copy is needed because one `LayoutParams` object should not be shared between two views. When the parent expects its own parameter type, `addView` converts the copy through the parent's `generateLayoutParams`. This needs an import of `android.view.ViewGroup`, and the new images are built from `second.getContext()`.

Some comments become false and must change. The class header says `setPosition` splits each number into tens and units. The doc on `setPosition` describes only the tens-and-units case. The in-branch remark about values of 100 or more disappears with the branch. The doc on `getDigitRes` stays as it is, since that method does not change and still returns `icon_count1` for anything outside 0 to 9. `lunch`, the argument keys and the click behaviour are untouched, so the parent pager's call keeps working as before.

A test should pin down several cases. Position 7 with total 9 gives one image each and the second images gone. Position 12 with total 45 gives exactly the same drawables as today. Position 123 with total 105 adds one extra image per number, holding 3 for the page and 5 for the total. Running the setup twice on the same views must leave one set of extras, not two.

@@ -2,13 +2,14 @@
  * Renders one category page: a background and a title image taken from the Type, plus the page's
  * index and the page total drawn as digit images. lunch packs the type, total and position into
  * the fragment arguments. initData reads them back and relies on the views found in initUI, then
- * setPosition splits each number into tens and units. Tapping the background opens
+ * setPosition draws each number one decimal digit per image. Tapping the background opens
  * OnlineListActivity for the category name.
  */
 package com.velvafen.wallpaper.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velvafen.wallpaper.R;
@@ -79,32 +80,53 @@
     }
 
     /**
-     * A number below 10 uses one image and hides the second. Otherwise the tens digit goes in the
-     * first image and the units digit in the second, so 12 gives 1 and 2.
+     * A number below 10 uses one image and hides the second. Otherwise every decimal digit gets
+     * its own image, most significant first, so 12 gives 1 and 2 and 123 gives 1, 2 and 3.
      */
     private void setPosition() {
         // current
-        if (position < 10) {
-            current1.setImageResource(getDigitRes(position));
-            current2.setVisibility(View.GONE);
-        } else {
-            // For values of 100 or more the tens digit is above 9, and getDigitRes falls back to
-            // its default image.
-            int ten = position / 10;
-            int single = position % 10;
-            current1.setImageResource(getDigitRes(ten));
-            current2.setImageResource(getDigitRes(single));
+        showNumber(current1, current2, position);
+
+        // total
+        showNumber(total1, total2, total);
+    }
+
+    /**
+     * Draws value with first and second as its leading digit images. Digits after the second are
+     * drawn in extra images inserted right after second in the same parent and laid out like it.
+     * Extras left by an earlier call are removed first, so this can run again on the same views.
+     */
+    private void showNumber(ImageView first, ImageView second, int value) {
+        ViewGroup parent = (ViewGroup) second.getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == second) {
+                parent.removeViewAt(i);
+            }
         }
 
-        // total
-        if (total < 10) {
-            total1.setImageResource(getDigitRes(total));
-            total2.setVisibility(View.GONE);
-        } else {
-            int ten = total / 10;
-            int single = total % 10;
-            total1.setImageResource(getDigitRes(ten));
-            total2.setImageResource(getDigitRes(single));
+        if (value < 10) {
+            first.setImageResource(getDigitRes(value));
+            second.setVisibility(View.GONE);
+            return;
+        }
+
+        String digits = String.valueOf(value);
+        first.setImageResource(getDigitRes(digits.charAt(0) - '0'));
+        second.setImageResource(getDigitRes(digits.charAt(1) - '0'));
+        second.setVisibility(View.VISIBLE);
+
+        int index = parent.indexOfChild(second);
+        for (int i = 2; i < digits.length(); i++) {
+            ImageView extra = new ImageView(second.getContext());
+            extra.setTag(second);
+            extra.setScaleType(second.getScaleType());
+            extra.setImageResource(getDigitRes(digits.charAt(i) - '0'));
+
+            ViewGroup.LayoutParams source = second.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            parent.addView(extra, ++index, params);
         }
     }
 
